The right text in a row is meant to be drawn at the size given in XML and to shrink only when it does not fit. Today that size is cut to a whole dp before it becomes the upper limit. A size that is not a whole dp is therefore drawn smaller than requested, even for short text, and no longer matches a left text of the same size. Sizes slightly above 9 dp never shrink at all. Short text should get exactly the configured size, and every size above 9 dp should shrink. The smaller sizes should stay as they are.

The constructor reads the right text size with getDimensionPixelSize, so it starts as a whole number of pixels with density and font scale already applied. It passes that value to setTextSize in pixels, which is correct. It then converts the same value to dp, casts the result to int and uses that as the maximum for uniform auto-sizing. The cast is the cause of the problem: the limit is a whole dp, while the requested size often is not.

Once auto-sizing is on, the platform picks the text size from its own list of candidates, and the earlier setTextSize value no longer decides anything. If the largest candidate is below the configured size, even a two-character text in a wide row ends up below it. Shrinking is supposed to happen only when the text needs it, so this is a bug and not a matter of taste.

Take 40 px at density 3, where 9 dp is 27 px. In dp this is about 13.33, the cast gives 13, and the candidates run 27, 30, 33, 36, 39 px. The text can reach 39 px at most. A left text configured with the same 40 px has no such limit as far as I know, so the two halves of one row probably differ by a pixel. With the corrected behaviour the candidates are 27, 30, 33, 36, 39 and 40, and short text is drawn at 40.

The loss can be greater on a fractional density. At 2.625, a size of 13 dp is 34.125 px, which is read as 34. Dividing back gives about 12.95, so if px2dp is a plain division, as the existing comment about 48 px and 16 dp suggests, the cast leaves 12. The largest candidate is then 31.5 px, rounded to 32, although the layout asks for a clean 13 dp. With the fix the list ends 29, 32, 34.

The same cast also affects the check that decides whether to auto-size at all. At density 3, 28 px is about 9.33 dp, becomes 9, and fails the comparison with the minimum of 9. Auto-sizing is skipped, although the comment says only sizes of 9 dp or less are. A long text there may be cut instead of shrinking. Comparing pixels with pixels, 28 against 27, lets it through with the candidates 27 and 28.

The simplest idea is to keep the current call and hand it pixel values with a step of 1 dp in pixels. That does not work, because the platform counts whole steps up from the minimum: for 40 px it would go 27, 30 and so on to 39 and stop again, one short of the maximum. The limit would be right, yet never reached. Rounding the dp value up instead of down is no better, since 14 dp is 42 px and would draw the text larger than requested.

A step of a single pixel would reach the maximum, but it would also change every size in between, so a text that settles at 36 px today might settle at 38. That is a wider visual change than the problem calls for. I prefer to give the platform an explicit list through the preset variant in TextViewCompat: the same 1 dp ladder from 9 dp as now, with the exact configured size as the last rung. Only the top of the ladder moves.

To keep the lower rungs identical, I compute the minimum and the step as float pixels and round each rung only at the end, instead of rounding the step first. At density 2.625 a rounded step of 3 px would drift away from the present sizes, while float arithmetic gives 24, 26, 29, 32. A rung is taken only while it is strictly below the configured size, so that size appears once and nothing exceeds it.

Sizes that are already whole dp must come out as before. For 48 px at density 3 the rungs below the maximum are 27 to 45 in steps of 3, followed by 48, which is the range of 9 to 16 dp used today. For 9 dp at density 2.625 the configured size is 24 px and the rounded minimum is also 24, so the comparison fails and the text keeps a fixed size, as it should. Comparing with the unrounded 23.625 would wrongly switch auto-sizing on there.

There is one side effect to accept. A row configured between 9 and 10 dp becomes auto-sized, and a TextView in that mode ignores later setTextSize calls. The places I know of that reach into the right text set its colour, typeface, line spacing or content, not its size, so I expect no trouble, though a search for such calls is still worthwhile. Rows without a right text size never enter this branch and keep whatever the inflated layout gives them.

I move the work out of the constructor into a small method that sets the size and turns on auto-sizing, with the ladder built by a separate static method that takes only numbers. The constructor is long already, and the arithmetic is the part that went wrong, so it deserves to be testable without inflating anything. The 9 dp minimum and the 1 dp step become named constants. DensityUtil has no remaining use here, so its import goes, and DisplayMetrics comes in.

A test should pin the ladder directly: minimum 27, step 3 and maximum 40 give 27, 30, 33, 36, 39, 40; maximum 48 ends in 45, 48 with no duplicate; maximum 28 gives 27, 28. One case with 23.625 and 2.625 and a maximum of 34 guards the rounding. On a device, a row with a short right text at a fractional dp size should report exactly the configured pixel size after layout, and a very long one should still shrink.

@@ -3,7 +3,8 @@
  * layout into this LeftRightLayout and then applying optional styled attributes to the inflated
  * views. Each attribute is applied only when present or non-zero, so anything not set in XML keeps
  * what the inflated layout defines. Placement of the parts follows the parent class's gravity
- * rules, while getters expose the inflated views and setters forward to them.
+ * rules, while getters expose the inflated views and setters forward to them. The size configured
+ * for the right text is the exact size of text that fits; longer text may shrink below it.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import androidx.core.widget.TextViewCompat;
 
 import base.stock.tools.component.AndroidUtil;
-import base.stock.tools.hardware.DensityUtil;
 import base.stock.tools.view.TextViewUtil;
 
 import com.quaroza.common.ui.R;
@@ -30,6 +31,17 @@
  * 左右两部分组成
  */
 public class LeftRightTextView extends LeftRightLayout {
+
+    /**
+     * The smallest size the right text may shrink to, in dp. A configured size that is not above
+     * it is used as a fixed size.
+     */
+    private static final int AUTO_SIZE_MIN_DP = 9;
+
+    /**
+     * Distance between two neighbouring sizes the right text may shrink to, in dp.
+     */
+    private static final int AUTO_SIZE_STEP_DP = 1;
 
     /**
      * Looked up by id right after inflation, before any styled attribute is applied to them.
@@ -111,15 +123,7 @@
 
         int textSizeRight = a.getDimensionPixelSize(R.styleable.LeftRightTextView_lrtv_textSizeRight, 0);
         if (textSizeRight != 0) {
-            textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
-            // The right text also auto-sizes uniformly between 9 dp and the configured size in 1
-            // dp steps, so long text shrinks instead of being cut. For example, 48 px at density 3
-            // is 16 dp, giving a 9 to 16 dp range. Sizes of 9 dp or less skip auto-sizing, since
-            // the maximum must be above the minimum.
-            int textSizeRightDp = (int) DensityUtil.px2dp(context, textSizeRight);
-            int minSize = 9;
-            if(textSizeRightDp > minSize)
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textRight, minSize, textSizeRightDp, 1, TypedValue.COMPLEX_UNIT_DIP);
+            applyTextSizeRight(textSizeRight);
         }
         // -1 marks the attribute as absent, leaving the inflated maxLines in place.
         int maxLines = a.getInteger(R.styleable.LeftRightTextView_lrtv_textRightMaxLines,-1);
@@ -161,6 +165,44 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Sets the size of the right text and lets it auto-size uniformly between 9 dp and that size,
+     * so long text shrinks instead of being cut. Everything is compared in pixels, because the
+     * configured size is often not a whole number of dp. Sizes of 9 dp or less skip auto-sizing,
+     * since the maximum must be above the minimum.
+     */
+    private void applyTextSizeRight(int sizePx) {
+        textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SIZE_MIN_DP, metrics);
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SIZE_STEP_DP, metrics);
+        if (sizePx > Math.round(minPx)) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textRight,
+                    buildAutoSizePresets(minPx, stepPx, sizePx), TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
+     * Lists the sizes from minPx upwards in steps of stepPx that stay below maxPx, followed by
+     * maxPx itself. A plain min/max/step configuration would stop at the last whole step and miss
+     * the maximum. For example, 40 px at density 3 gives 27, 30, 33, 36, 39 and 40.
+     */
+    static int[] buildAutoSizePresets(float minPx, float stepPx, int maxPx) {
+        int count = 0;
+        while (Math.round(minPx + count * stepPx) < maxPx) {
+            count++;
+        }
+
+        int[] sizes = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            // Only the sum is rounded, so a fractional step does not add up to a drift.
+            sizes[i] = Math.round(minPx + i * stepPx);
+        }
+        sizes[count] = maxPx;
+        return sizes;
     }
 
     public View getLayoutLeft() {
